The wallet tests follow only one successful charge, into a wallet that already holds 750,000, and the paid-gateway helper gives every transaction it records the same id, so it cannot stand in for a second charge. We want coverage of a user's first charge into an empty wallet, from the charge sheet to the paid return, with balance, colour and list checked. We also want several charges in a row, one of them failed, to add up correctly. The existing return test should check what the new transaction says. Every present check stays.

The part of this test class that interests me is the paid return from the gateway. The return test puts a pending payment of 250,000 in the backend, marks it paid, sends the return through the receiving activity and waits for 1,000,000. That is a good test of one charge, but it starts from a wallet that already holds 750,000 and it stops after the first return.

Two situations are therefore left open. One is the first charge a user ever makes, where the balance leaves zero and the list has its first row to show. The other is a run of charges, where each return has to reload the screen again and a failed one in the middle must change nothing. Both are ordinary uses of a wallet, and I want both pinned down.

The helper gets in the way of the second one. payAtTheGateway finds the payment by id, marks it paid, raises the _wallet field by the price and adds a transaction, but that transaction always has id 9. Paying payment 1 and then payment 3 leaves two rows that both carry id 9. Whether the wallet list tells rows apart by id I would have to check in its adapter, but probably something does or will, and a backend with duplicate ids is not a believable one anyway.

I derive the id from the payment instead, as paymentId + 8. For payment 1 that is still 9, so the return test records the same id as it does now. For payment 3 it gives 11 where the present line gives 9 again. I considered taking the highest id in the transactions table plus one, which is more general, but it rests on how the seeded rows are built, and a plain offset is enough for a handful of payments in a test.

For the first charge I want the whole path and not a payment planted in the table. So there is a helper that opens the sheet, types an amount, confirms, waits for the success alert, checks that the sheet has closed and returns the id of the payment the backend has just stored. Returning the id matters, because the test should not assume which number the backend picks.

One trap sits in that helper. Confirming a charge starts the payment page, and the receiving-activity helper reads the next started activity afterwards. As far as I know, Robolectric keeps started activities in one queue for the whole application, so the page intent would probably be read in place of the forwarded one. The helper therefore takes the page intent off the queue and asserts that its action is ACTION_VIEW, which is a useful check in its own right.

The new first-charge test signs in as user 3, whose balance I wait to see at zero, and charges 100. I choose 100 because the tests treat it as the minimum the sheet accepts, so the same test also holds the accepted side of that limit. It then checks that exactly one payment exists, for user 3 and with price 100.

Before anything is paid, the test settles and asserts that the screen still shows zero. Opening a payment is not the same as paying it, and a screen that added the amount early would be caught here. Only after that does the gateway helper credit the wallet, and the return with status 1 must bring the balance to 100.

At that point the rest of the screen has to follow. The balance must be green, the list must hold one row with the price 100 and the charge description, the empty-list text must be GONE and the list itself VISIBLE. I read the row before the two visibilities, because the rows helper probably waits for the count, while a bare visibility check would not wait for a list that loads separately from the balance.

The second new test plants three pending charges for user 3, of 250,000, 500,000 and 150,000. The first is paid and returns with status 1, so the balance is 250,000. The second is never paid and returns with status 0, which must raise the error alert and leave 250,000 on the screen. The third is paid and returns, and the balance must be 400,000, both on the screen and in the backend's _wallet field.

I use a wallet without history here on purpose. With user 1 the list would already hold rows of its own, and the assertion would have to pick the new ones out. Starting from nothing, the expected content is simply the two paid charges. I compare them as a set, since both transactions are created with backend.now() and may carry the same time, so I do not want the test to depend on which of them comes first.

For the same reason I do not check the title of the second success alert. An earlier success alert may still be the one that is found, and then the check would prove nothing. The balance is the stronger evidence, because 400,000 can only appear if the last return has reloaded the wallet. The failure alert has a type of its own in this test, so its title is safe to assert.

The existing return test gets sharper as well. Today it only asks for three rows at the end, which would hold even if the third one had the wrong price or text. With the new check it must find a row that reads 250,000 and the charge description, wherever it stands in the list. The checks on the forwarded component, the balance and the alert title remain.

Finally, the return links for a charge differ only in payment id and status, so one small helper builds them and insists that something is forwarded. The failed return after the sheet test and the paid return both go through it, with the same link text as now. Pending payments get a helper too, since four of them are now needed. I leave the receiving-activity helper nullable as it is, because a link that leads nowhere is a valid outcome for it. The comment at the top of the file should mention the new sheet helper, as it already explains the others.

@@ -5,7 +5,8 @@
  * whatever that activity forwards. payAtTheGateway edits the backend as a paid gateway would: it
  * marks the payment paid, adds its price to the user's _wallet and records a transaction. Tests
  * then deliver the forwarded intent to the running activity and check balance, alerts, and that
- * unpaid, foreign or signed-out links charge nothing.
+ * unpaid, foreign or signed-out links charge nothing. chargeThroughTheSheet goes the user's whole
+ * way to the payment page, for tests that follow a charge from the sheet to its return.
  */
 package ir.eldeza.atma.wallet
 
@@ -57,6 +58,33 @@
         return shadowOf(receiving.get()).nextStartedActivity
     }
 
+    /** What the app opens when the gateway sends the user back from a charge; status 1 is paid. */
+    private fun returnFromTheGateway(paymentId: Int, status: Int): Intent =
+        openLink("atmamanagroup://ir.eldeza.atma/pay/chargeWallet/$paymentId/$status")!!
+
+    /** A charge that was started but is not paid yet. */
+    private fun addPendingCharge(id: Int, userId: Int, price: Int) {
+        backend.table("payments").add(linkedMapOf("id" to id, "user_id" to userId, "price" to price, "paid" to false))
+    }
+
+    /** Charges through the sheet, up to the payment page, and returns the new payment's id. */
+    private fun chargeThroughTheSheet(wallet: WalletFragment, amount: Int): Int {
+        click(wallet.find(R.id.btn_deposit_money))
+        val sheet = shownSheet()
+        sheet.find<EditText>(R.id.tiet_amount).setText(amount.toString())
+        click(sheet.find(R.id.btn_deposit))
+        waitForAlert(SweetAlertDialog.SUCCESS_TYPE)
+        assertFalse(sheet.isShowing)
+        // The payment page is taken off the started activities here, so that a later openLink
+        // reads the intent of its own link.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        return backend.table("payments").last().int("id")
+    }
+
+    /** The price and description of each listed transaction. */
+    private fun transactions(wallet: WalletFragment, count: Int) =
+        rows(wallet.find(R.id.rv_transactions), count).map { texts(it).take(2) }
+
     /** The payment gateway, paid: only a test credits a wallet, as a paid gateway would. */
     private fun payAtTheGateway(paymentId: Int) {
         val payment = backend.table("payments").first { it.int("id") == paymentId }
@@ -66,7 +94,8 @@
         // it.
         user["_wallet"] = user.int("_wallet") + payment.int("price")
         backend.table("transactions").add(
-            linkedMapOf("id" to 9, "user_id" to user["id"], "price" to payment["price"], "description" to "شارژ کیف پول", "created_at" to backend.now())
+            // The id follows the payment's, so that several paid charges stay apart.
+            linkedMapOf("id" to paymentId + 8, "user_id" to user["id"], "price" to payment["price"], "description" to "شارژ کیف پول", "created_at" to backend.now())
         )
     }
 
@@ -92,6 +121,28 @@
         assertEquals(color(R.color.gray), balance(wallet).currentTextColor)
         assertEquals(View.VISIBLE, wallet.find<View>(R.id.tv_empty_list).visibility)
         assertEquals(View.GONE, wallet.find<View>(R.id.rv_transactions).visibility)
+    }
+
+    @Test
+    fun theFirstChargeFillsAnEmptyWallet() {
+        val wallet = openWallet(3)
+        await { balance(wallet).text.toString() == 0.formatAsPrice() }
+        // 100 is the minimum, so this is also the smallest charge the sheet accepts.
+        val paymentId = chargeThroughTheSheet(wallet, 100)
+        val payment = backend.table("payments").single()
+        assertEquals(listOf(3, 100), listOf(payment.int("user_id"), payment.int("price")))
+        // A payment that is only opened credits nothing.
+        settle()
+        assertEquals(0.formatAsPrice(), balance(wallet).text.toString())
+
+        payAtTheGateway(paymentId)
+        deliverIntent(returnFromTheGateway(paymentId, 1))
+        await { balance(wallet).text.toString() == 100.formatAsPrice() }
+        assertEquals(color(R.color.green), balance(wallet).currentTextColor)
+        // The list takes the place of the empty-list text.
+        assertEquals(listOf(listOf(100.formatAsPrice(), "شارژ کیف پول")), transactions(wallet, 1))
+        assertEquals(View.GONE, wallet.find<View>(R.id.tv_empty_list).visibility)
+        assertEquals(View.VISIBLE, wallet.find<View>(R.id.rv_transactions).visibility)
     }
 
     @Test
@@ -120,7 +171,7 @@
 
         // A return with status 0 raises an error alert and leaves both the backend balance and the
         // screen at 750,000.
-        deliverIntent(openLink("atmamanagroup://ir.eldeza.atma/pay/chargeWallet/${payment["id"]}/0")!!)
+        deliverIntent(returnFromTheGateway(payment.int("id"), 0))
         settle()
         assertEquals("شارژ کیف پول ناموفق بود", waitForAlert(SweetAlertDialog.ERROR_TYPE).titleText)
         assertEquals(750000, backend.user(1)!!.int("_wallet"))
@@ -150,17 +201,48 @@
         await { balance(wallet).text.toString() == 750000.formatAsPrice() }
         // A pending payment of 250,000 is added and then marked paid, so 750,000 + 250,000 gives
         // the 1,000,000 awaited below.
-        backend.table("payments").add(linkedMapOf("id" to 1, "user_id" to 1, "price" to 250000, "paid" to false))
+        addPendingCharge(1, userId = 1, price = 250000)
         payAtTheGateway(1)
 
-        val forwarded = openLink("atmamanagroup://ir.eldeza.atma/pay/chargeWallet/1/1")!!
+        val forwarded = returnFromTheGateway(1, 1)
         // The receiving activity forwards a valid return link to MainActivity.
         assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
         deliverIntent(forwarded)
         await { balance(wallet).text.toString() == 1000000.formatAsPrice() }
         assertEquals("شارژ کیف پول با موفقیت انجام شد", waitForAlert(SweetAlertDialog.SUCCESS_TYPE).titleText)
         // A third transaction row, the one payAtTheGateway added, is now expected.
-        rows(wallet.find(R.id.rv_transactions), 3)
+        val transactions = transactions(wallet, 3)
+        assertTrue(transactions.toString(), transactions.contains(listOf(250000.formatAsPrice(), "شارژ کیف پول")))
+    }
+
+    @Test
+    fun chargesAddUpAcrossAFailedOne() {
+        // User 3 has no transactions yet, so the list ends up with the paid charges alone.
+        val wallet = openWallet(3)
+        await { balance(wallet).text.toString() == 0.formatAsPrice() }
+        addPendingCharge(1, userId = 3, price = 250000)
+        addPendingCharge(2, userId = 3, price = 500000)
+        addPendingCharge(3, userId = 3, price = 150000)
+
+        payAtTheGateway(1)
+        deliverIntent(returnFromTheGateway(1, 1))
+        await { balance(wallet).text.toString() == 250000.formatAsPrice() }
+
+        // The second charge is given up at the gateway and leaves the balance alone.
+        deliverIntent(returnFromTheGateway(2, 0))
+        assertEquals("شارژ کیف پول ناموفق بود", waitForAlert(SweetAlertDialog.ERROR_TYPE).titleText)
+        settle()
+        assertEquals(250000.formatAsPrice(), balance(wallet).text.toString())
+
+        payAtTheGateway(3)
+        deliverIntent(returnFromTheGateway(3, 1))
+        await { balance(wallet).text.toString() == 400000.formatAsPrice() }
+        assertEquals(400000, backend.user(3)!!.int("_wallet"))
+        // Both may carry the same time, so their order is left open.
+        assertEquals(
+            setOf(listOf(250000.formatAsPrice(), "شارژ کیف پول"), listOf(150000.formatAsPrice(), "شارژ کیف پول")),
+            transactions(wallet, 2).toSet()
+        )
     }
 
     @Test
